The glow around the shared focus frame goes off whenever the views around it are transformed. Its position comes from window coordinates, but its size uses only the frame's own scale. The difference of window positions is also used as if it were the glow parent's layout coordinates. A scaled list container, a scrolled glow parent or a scaled glow parent therefore gives a glow that is too big, too small or shifted off the frame. The glow should stay centred on the frame as drawn on screen in all of these cases. Layouts without any such transforms should look exactly as they do now.

The glow is placed from an OnPreDrawListener on every frame, in placeFocusBg. That method reads the frame's top-left with getLocationInWindow and the glow parent's top-left the same way. It subtracts the two, removes half the extra size, adds the offset, and passes the result to setX and setY. The size is getWidth() times getScaleX() and getHeight() times getScaleY(), plus the converted extra width and height. The layout params are touched only when this size differs from the current one.

These numbers come from three different coordinate spaces. getLocationInWindow walks the whole ancestor chain. The frame's top-left therefore already includes every ancestor's translation, scale and scroll. The width only includes the frame's own scaleX. Any scale on the list container or higher up is missing from it. The result, a difference of two window positions, is then handed to setX. But setX works in the glow parent's content coordinates, meaning its layout space before its own scroll and before its own transform. These only match the window difference when the parent is neither scrolled nor scaled.

Here is a concrete case. A list container is scaled to 0.5 about its top-left and sits at the window origin. Inside it the frame is laid out at left 200, top 100, with size 400 by 200 and no scale of its own. getLocationInWindow gives (100, 50), and on screen the frame spans 100 to 300 horizontally. Call the converted glow extra width e. With the glow parent at the origin, unscaled, the present code sets width 400 + e and x = 100 − e/2. The glow then runs to 500 + e/2, which is twice too wide and no longer centred. The correct answer is width 200 + e at the same x.

A second case is a glow parent that is scrolled down by 300. The frame's top is at window y 400, and the parent's top is at window y 0. The present code sets y = 400 − eh/2. The parent draws its children shifted up by its scroll, so the glow appears 300 pixels above the frame. Scaling the glow parent goes wrong in the same spirit. A window distance of 100 must become 125 in a parent scaled to 0.8, and the present code does not do that.

The fix is to express the frame's bounds in one space and then carry them over into the parent's content space. I build a full local-to-window matrix for a view. I take the same steps getLocationInWindow takes, but keep the whole transform instead of one point. For each view on the way up, its getMatrix() is post-concatenated, then its left and top are added. Then the scroll of the next parent is subtracted, and the walk moves to that parent. It stops when the parent is no longer a View. The result maps the view's own coordinates to window pixels.

I apply the helper twice, once for the frame and once for the glow's parent. For the parent I pre-translate by minus its scrollX and scrollY. That turns it into a mapping from the parent's content coordinates, which is the space mLeft, mTop and setX live in. Inverting it gives window-to-content. The frame rect (0, 0, width, height) goes through the frame's matrix and then through the inverse, using mapRect both times. The result is the frame's bounds as the glow's parent sees them. Width, height, x and y then come from that rect, with the extra size and offsets added exactly as before.

Another route would keep getLocationInWindow and add corrections by hand. That means multiplying the width by every ancestor's scale, adding the parent's scroll and dividing by the parent's scale. It would work for the common cases, but it repeats a chain walk in several places. Pivots and combined transforms are easy to get wrong that way. A matrix gets pivots, nested scales and scrolls right with one rule. View.getMatrix, Matrix.postConcat, invert and mapRect are plain platform calls. Two corner points through getLocationInWindow would not work either, because that method only maps a view's own origin.

For a layout with no ancestor transforms, the new numbers equal the old ones. The frame's matrix maps its rect to start at the same point getLocationInWindow reports, with the same scaled width and height. For an unscaled, unscrolled glow parent the inverse is only a translation by minus the parent's window position, which is what the old subtraction did. Math.round on the mapped width covers tiny float noise, so the layout params are not rewritten on every frame in that case.

If the glow's parent is scaled to zero, for example halfway through a show or hide animation, its matrix has no inverse. I leave the glow where it is and try again on the next pre-draw. Writing a position computed from a broken mapping would be worse. If a rotation is involved anywhere, mapRect returns the axis-aligned bounding box. That is a sensible frame for a glow image and no worse than before.

The frame's own scale now comes in through its getMatrix. The explicit getScaleX and getScaleY factors disappear from the size calculation, as they would otherwise count twice. The pivot is handled too. The old code took the pivot into account only indirectly, through the top-left from getLocationInWindow. The new code maps the whole rect, so the left edge and the size always agree.

The extra size and offsets are still added after conversion into the parent's content space. A scaled glow parent therefore scales the margin along with everything else it draws. That is consistent with the glow being one of its children, and it is unchanged for unscaled parents. setShadowParams keeps its signature and meaning. ShortVideoListView's call with 158, 238, 0, 90 gives the same glow as today in its normal layout.

The two int arrays used for window locations are no longer needed. They are private, so three reusable Matrix fields and a RectF replace them. These avoid allocation in a listener that runs every frame. The method needs imports for Matrix and ViewParent. The class javadoc, the setFocusBg javadoc and the javadoc of placeFocusBg get a sentence on the coordinate handling, so none of them describes the old shortcut.

Nothing else changes. Visibility syncing, the attach and detach handling of the listener, and the drawing of the frame itself stay the same. The public methods used by the list views, channel lists and poster walls keep their names and behaviour.

A test should check several cases. First, a frame inside an untransformed hierarchy gives exactly the old x, y, width and height. Second, a container scaled to 0.5 around the frame halves the glow's frame part while keeping its left edge on the frame. Third, a glow parent with scrollY 300 gets y larger by 300 than the window difference. Fourth, a glow parent scaled to 0.8 gets sizes and positions divided by 0.8. Last, a parent scaled to zero leaves the glow's previous position untouched.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.quadarix.basectrl.MView;
@@ -16,7 +18,9 @@
 /**
  * The shared focus frame of a list or grid. The list moves it onto the focused item (layout
  * params and translation); its glow (the view given to setFocusBg) follows it on every frame,
- * grown around it by the shadow params, and shows and hides with it.
+ * grown around it by the shadow params, and shows and hides with it. The frame's bounds are
+ * taken through every transform and scroll up to the window and brought back into the glow
+ * parent's content coordinates, so scaled or scrolled views on either side keep the glow centred.
  */
 public class CommonFocusView extends MView {
     private static final int COLOR_NORMAL = Color.WHITE;
@@ -27,8 +31,10 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
-    private final int[] mLocation = new int[2];
-    private final int[] mParentLocation = new int[2];
+    private final RectF mGlowRect = new RectF();
+    private final Matrix mFrameMatrix = new Matrix();
+    private final Matrix mParentMatrix = new Matrix();
+    private final Matrix mInverseMatrix = new Matrix();
     private float mStrokeWidth;
     private boolean mFilletMode = false;
     private View mFocusBg;
@@ -77,6 +83,7 @@
 
     /**
      * The glow view that follows this frame. It should sit in a layout that does not clip it.
+     * That layout may be scrolled or scaled; the glow is placed in its content coordinates.
      */
     public void setFocusBg(View focusBg) {
         mFocusBg = focusBg;
@@ -132,21 +139,34 @@
     }
 
     /**
-     * Puts the glow around the frame's place in the window, in the coordinates of the glow's
-     * parent. The size is changed through the layout params only when it differs.
+     * Puts the glow around the frame's bounds on screen, in the coordinates of the glow's parent.
+     * The bounds go through every transform and scroll between the frame and the window, then
+     * back through the parent's own chain, so a scaled list, a scaled parent or a scrolled parent
+     * all leave the glow centred on the frame. The size is changed through the layout params only
+     * when it differs.
      */
     private void placeFocusBg() {
         if (mFocusBg == null || getVisibility() != VISIBLE || !(mFocusBg.getParent() instanceof View)) {
             return;
         }
-        getLocationInWindow(mLocation);
-        ((View) mFocusBg.getParent()).getLocationInWindow(mParentLocation);
+        View parent = (View) mFocusBg.getParent();
+        toWindowMatrix(this, mFrameMatrix);
+        toWindowMatrix(parent, mParentMatrix);
+        // The glow's x and y count from the parent's content, before the parent's scroll.
+        mParentMatrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        if (!mParentMatrix.invert(mInverseMatrix)) {
+            // The parent is scaled down to nothing; there is no place for the glow until it grows.
+            return;
+        }
+        mGlowRect.set(0, 0, getWidth(), getHeight());
+        mFrameMatrix.mapRect(mGlowRect);
+        mInverseMatrix.mapRect(mGlowRect);
         int extraWidth = (int) Util.convertIn((float) mGlowExtraWidth);
         int extraHeight = (int) Util.convertIn((float) mGlowExtraHeight);
-        int width = Math.round(getWidth() * getScaleX()) + extraWidth;
-        int height = Math.round(getHeight() * getScaleY()) + extraHeight;
-        float x = mLocation[0] - mParentLocation[0] - extraWidth / 2f + Util.convertIn((float) mGlowOffsetX);
-        float y = mLocation[1] - mParentLocation[1] - extraHeight / 2f + Util.convertIn((float) mGlowOffsetY);
+        int width = Math.round(mGlowRect.width()) + extraWidth;
+        int height = Math.round(mGlowRect.height()) + extraHeight;
+        float x = mGlowRect.left - extraWidth / 2f + Util.convertIn((float) mGlowOffsetX);
+        float y = mGlowRect.top - extraHeight / 2f + Util.convertIn((float) mGlowOffsetY);
         ViewGroup.LayoutParams lp = mFocusBg.getLayoutParams();
         if (lp != null && (lp.width != width || lp.height != height)) {
             lp.width = width;
@@ -161,6 +181,26 @@
         }
     }
 
+    /**
+     * Fills matrix with the transform from the view's own coordinates to its window, the same walk
+     * getLocationInWindow makes: each view's own transform, its place in its parent and that
+     * parent's scroll, up to the root.
+     */
+    private static void toWindowMatrix(View view, Matrix matrix) {
+        matrix.reset();
+        View current = view;
+        while (true) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
